When the stage list's strip comes to rest on an unexpected sector, the log offers nothing to explain it. Lost selections on resize, ignored selection requests and interrupted settle animations all pass silently, and a mismatch between sectors and widths fails without giving the two counts. Make these cases diagnosable under the log tag Carousel. A lost selection and an ignored request should show up by default. Routine resize, scroll and settle details should appear only when debug logging is enabled for that tag, and cost next to nothing otherwise. Scrolling and selection must behave as they do now.

Whether the strip ends up on the right sector depends on a few decisions in Carousel, and none of them leaves a trace. resize keeps the selected sector only if its id is still in the new list. applyScroll turns a delta into a snapped target. The spring can be canceled before it reaches that target, and select returns without a word when its index is out of range. If the wrong sector is selected, I have only the final state to look at and cannot tell which of these steps caused it.

The resize case is the least obvious one. Take ids A, B and C, each 100 wide, with B selected at offset 150. If the next call passes only A and C at the same widths, ids.indexOf(keep) gives -1, so offset stays at 150. C now starts at 100, so refresh should select C. Today that happens silently. With the change, an info message says that B is gone and that C is under offset 150.0. I write it after refresh, because only then does selectedSectorId hold the new value. On the very first resize keep is probably null, and since nothing has been lost in that case, the message requires keep to be non-null.

The size check in resize also deserves a better failure. At present, three ids with two widths throw an IllegalArgumentException with the standard library's generic text. A message lambda on require makes it say "resize: 3 sectors but 2 widths", which points straight at the caller's mistake. The condition and the exception type stay the same, so only the text differs, and the lambda runs only when the check fails.

For applyScroll I want the inputs and the decision together: offset, delta, velocity, target, the sector index at the target and the animate flag. With the same three sectors, offset 150 and delta 120 reach 270, which lies in the third sector, so snap should give 250. Today nothing records that; the new debug message shows offset 150.0, delta 120.0, target 250.0 and sector 2. I build the message right after target is computed and before anything assigns offset, so the logged offset is still the starting point. It also comes before the branch for the unanimated case, so both paths are covered.

The spring's end listener currently ignores its value and velocity arguments and does nothing at all when canceled is true. That makes an interrupted settle look the same as one that never started. Logging at the top of the listener, before the canceled check, covers both outcomes with the value reached and the target it was heading for. I prefer this to a check next to springAnimation?.cancel() in applyScroll, because a cancel issued from somewhere else, such as a touch handler, reaches the listener too.

In select, an index outside sectorIds.indices is a request the caller expected to work, so I log it as a warning and still return. With three sectors, select(7, true) does nothing visible today; afterwards it still does nothing to the strip, but the log names index 7 and the count of 3. An index of -1, probably from a failed id lookup, is reported in the same way.

Volume is the main risk. GestureHandler calls applyScroll with animate set to false, possibly for many touch events in a row, so unconditional messages could flood the log and build strings for nothing. I therefore send the routine details through a small private inline helper that checks Log.isLoggable first and evaluates its lambda only if debug is on for the tag. Debug is off by default on Android, and it can be switched on for a device through the log.tag property without a new build. The info and warning messages bypass the helper because they should be rare and matter in ordinary logs.

A test should pin down that the mismatch message carries both counts, that dropping the selected id logs once while the first resize logs no loss, and that an out-of-range select leaves offset and springAnimation alone. It should also check that a canceled spring still does not call settle. No signature changes, so the calls from StageListView and GestureHandler compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.GestureDetector
 import android.widget.OverScroller
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -75,7 +76,7 @@
 
     /** Takes the sectors and their widths; the selected sector stays under the selection point. */
     fun resize(ids: List<SectorId>, spans: List<Float>) {
-        require(ids.size == spans.size)
+        require(ids.size == spans.size) { "resize: ${ids.size} sectors but ${spans.size} widths" }
         val keep = selectedSectorId
         sectorIds = ids
         sectorSpans = spans
@@ -84,6 +85,13 @@
         val index = ids.indexOf(keep)
         if (index != -1) offset = middleOf(index)
         refresh()
+        if (keep != null && index == -1) {
+            Log.i(TAG, "resize: selected sector $keep is gone, $selectedSectorId is under offset $offset now")
+        }
+        debug {
+            "resize: ${ids.size} sectors, total width $totalWidth, " +
+                "offset $offset, selected $selectedSectorId"
+        }
     }
 
     /** The index of the sector at [position] (any turn of the strip), -1 when there is none. */
@@ -124,6 +132,10 @@
     fun applyScroll(delta: Float, velocity: Float, animate: Boolean = true) {
         springAnimation?.cancel()
         val target = snap(offset + delta)
+        debug {
+            "applyScroll: offset $offset, delta $delta, velocity $velocity, " +
+                "target $target in sector ${sectorAt(target)}, animate $animate"
+        }
         flingVelocity = velocity
         if (!animate || totalWidth <= 0f) {
             offset = target
@@ -141,7 +153,11 @@
             setStartVelocity(velocity)
             setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS)
             addUpdateListener(PanListener(this@Carousel, lastValue))
-            addEndListener { _, canceled, _, _ ->
+            addEndListener { _, canceled, value, endVelocity ->
+                debug {
+                    val outcome = if (canceled) "canceled" else "done"
+                    "settle $outcome at $value, target $target, velocity $endVelocity"
+                }
                 if (!canceled) {
                     this@Carousel.springAnimation = null
                     settle()
@@ -158,7 +174,10 @@
 
     /** Brings the sector at [index] under the selection point, the short way round. */
     fun select(index: Int, animate: Boolean) {
-        if (index !in sectorIds.indices) return
+        if (index !in sectorIds.indices) {
+            Log.w(TAG, "select: index $index is outside the ${sectorIds.size} sectors, ignored")
+            return
+        }
         val turn = floor(offset / totalWidth) * totalWidth
         var target = turn + middleOf(index)
         if (target - offset > totalWidth / 2f) target -= totalWidth
@@ -180,4 +199,16 @@
         if (index == -1) return target
         return floor(target / totalWidth) * totalWidth + middleOf(index)
     }
+
+    /**
+     * Logs [message] when debug logging is on for [TAG] (adb shell setprop log.tag.Carousel DEBUG);
+     * otherwise the message is not even built, as scrolling may call this for every touch event.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "Carousel"
+    }
 }
